SplashActivity spells out the same startup sequence twice, once for users who accepted the agreement earlier and once for users who accept it now. A step added or reordered in one copy can easily be missed in the other, so the two groups would start differently. Keep that sequence in one place, with startup behaving exactly as it does today on both paths.

There are two ways into setup. When `AppMgr.agreement` is already true, `initView` prints the init message, calls `Utils.init`, creates and registers the `UnvsManager`, reads `networkInfo` and calls `commonViewModel.fetchInit()`. When the "agreement" event delivers true, `onAgreementChanged` performs the same six steps in the same order, only through its `activity` parameter. The comments explaining why the order matters, namely the lateinit `unvs` and the `networkInfo` that `createAuthView` dereferences with `!!`, stand only in the event copy. Someone who edits `initView` gets no warning there.

I want those six steps in one private method on the activity, which I call `startSetup`, and both entry points should call it. An instance method fits better than another companion helper, because every step except the print works on activity state: `application`, `unvs`, `networkInfo` and `commonViewModel`. The companion can still call it, since a Kotlin companion object may use the private members of its containing class. The ordering comments move along with the steps, so they now cover both paths.

I considered letting one entry point call the other, but the two paths differ after `fetchInit()`. The event path reports `ReportUtils.INSTALL` and asks `MobclickLink` for install parameters, while `initView` calls `APP.initSdk()`. A shared method that included these calls would need a flag, or it would report an install each time an already accepted agreement is found. The absence of `APP.initSdk()` from the event path may be intentional, perhaps because the agreement dialog takes care of it, but that still has to be checked. I leave the difference alone, and the shared method ends at `fetchInit()`.

Two inputs show that the behaviour holds. With `AppMgr.agreement` true, `initView` today runs the six steps and then `APP.initSdk()`; afterwards it runs `startSetup()`, which is the same six steps, and then `APP.initSdk()`. With an event value of true, today's six steps are followed by the install report, and the new call is followed by that same report. An event value of false does nothing in either version, because the `if (it)` check stays in `onAgreementChanged`. `Utils.init` also receives the same object as before, since `activity.application` and `application` refer to the same property of the same instance.

The KDoc on `onAgreementChanged` says that it repeats the setup from `initView`, which would be misleading once the steps are shared, so I reword it to name the method. The KDoc on `initView` remains true as it stands. A test should pin down that each path creates and registers the manager once, sets `networkInfo` before `fetchInit()` is called, and keeps its own follow-up: the install report only for the event, and `APP.initSdk()` only for `initView`. It should also check that an event value of false leaves `unvs` uninitialized when no earlier setup has run.

@@ -82,22 +82,14 @@
         }
 
         /**
-         * Handles the "agreement" event. It runs only when the value is true, repeating the setup
-         * that initView performs when the agreement was accepted earlier. It also reports an
+         * Handles the "agreement" event. It runs only when the value is true and calls startSetup,
+         * as initView does when the agreement was accepted earlier. It also reports an
          * install event and requests install parameters from the link SDK, whose callbacks only
          * print the result.
          */
         private fun onAgreementChanged(activity: SplashActivity, it: Boolean) {
             if (it) {
-                println("初始化code")
-                Utils.init(activity.application);
-                // Creating and registering the manager here sets the lateinit unvs that later
-                // steps and onDestroy depend on.
-                activity.unvs = UnvsManager.create(activity)
-                activity.unvs.register(activity)
-                // networkInfo must be set before createAuthView, which dereferences it with !!.
-                activity.networkInfo = activity.unvs.networkInfo
-                activity.commonViewModel.fetchInit()
+                activity.startSetup()
                 ReportUtils.report(ReportUtils.INSTALL)
                 MobclickLink.getInstallParams(activity, object : UMLinkListener {
                     override fun onError(error: String?) {
@@ -498,17 +490,28 @@
     }
 
     /**
+     * The setup that has to wait for the agreement, shared by initView and the "agreement" event.
+     * Steps that belong to only one of the two stay with that caller.
+     */
+    private fun startSetup() {
+        println("初始化code")
+        Utils.init(application)
+        // Creating and registering the manager here sets the lateinit unvs that later steps and
+        // onDestroy depend on.
+        unvs = UnvsManager.create(this)
+        unvs.register(this)
+        // networkInfo must be set before createAuthView, which dereferences it with !!.
+        networkInfo = unvs.networkInfo
+        commonViewModel.fetchInit()
+    }
+
+    /**
      * When the agreement was accepted earlier, setup starts at once and APP.initSdk also runs.
      * Otherwise the agreement dialog is shown, and setup waits for the "agreement" event.
      */
     override fun initView() {
         if (AppMgr.agreement) {
-            println("初始化code")
-            Utils.init(application);
-            unvs = UnvsManager.create(this)
-            unvs.register(this)
-            networkInfo = unvs.networkInfo
-            commonViewModel.fetchInit()
+            startSetup()
             APP.initSdk()
 
         } else {
